The live-state alarm chain can only be switched off by clearing the public enabled flag. That does not end it right away: the exact alarm that is already pending still fires later and wakes the device, only for the broadcast to be dropped. Turning the chain back on is also awkward, because callers have to set the flag and send a broadcast themselves. We want a supported way to stop the chain at once, with no further wakeups, and a matching way to resume it. Saved progress should carry over, so a resumed chain continues with the same intervals.

The receiver keeps itself alive with an exact alarm chain. Each delivered broadcast, while the static enabled flag is true, computes the next delay and then installs a fresh PendingIntent with setExactAndAllowWhileIdle on ELAPSED_REALTIME_WAKEUP. Before that it cancels the previous alarm through the static pendingIntent field. The only way out of the chain today is to set enabled to false and wait. The next broadcast sees the flag, returns early, and schedules nothing more.

The waiting is the weak spot. When enabled flips to false, one alarm is already registered with AlarmManager. With the default intervals that alarm can sit anywhere up to 25 minutes out. It is a wakeup alarm that may fire in idle mode, so it will wake the device one more time only to do nothing. Nothing in the class can reach it from outside, because pendingIntent is private and the cancel logic lives inline inside onReceive. So the chain cannot be stopped right away. Starting it again is just as informal: a caller must know to set the public flag and then call notifyActiveState, or else nothing schedules the next alarm.

I want two static entry points next to register. Stopping clears enabled and cancels the pending alarm right away. Starting sets enabled and sends the kick-off broadcast through notifyActiveState, which is exactly what register already does at its end. The enabled field stays public and keeps its meaning. Code that sets it directly keeps working, and the new methods are simply the recommended path.

The cancel steps in onReceive (cancel in AlarmManager, cancel the PendingIntent, clear the field) are what stopping needs too. I don't want them copied into a second place, because the two copies would drift. So I move them into a private static helper that takes the AlarmManager. onReceive calls it right where the inline block was, keeping the comment about the random request code beside the call. The stop method calls the same helper. The markerRatio call that sat inside that block moves along into the helper, so onReceive still makes it at the same point whenever an old alarm exists.

In stop I fetch AlarmManager from the application context, the same way notifyActiveState sends through the application context. The alarm belongs to the process, not to whatever component happens to call. If the context is null, stop still clears the flag. The pending alarm then stays registered, but when it fires onReceive returns early, so the chain still ends. That is the same outcome as today, and it doesn't crash. I considered having onReceive cancel a stale alarm in its disabled branch as well. But by the time the alarm's own broadcast reaches that branch, the alarm has already fired, so there is nothing left to save there.

I am deliberately leaving the MMKV state alone. The stored track deadline and interval index describe how far the live-state reporting has progressed. If stop reset them, every stop and start would push the interval back to the first 5-minute step and report live_state more often than intended. The instance field nextTriggerTime is also left alone. Because the delay computation probably reads that field together with the stored deadline, a restarted chain picks up the remaining wait rather than starting a new one. Resetting progress would be a separate decision, not part of stopping.

Take an example. register runs with enabled true and index 0, and the first alarm is planned 300000 ms out. Three minutes later the host disables live state. Today it sets enabled to false, and the alarm still wakes the device after two more minutes, only for onReceive to return. With stop, the alarm is cancelled and pendingIntent is null at once, so no wakeup follows. If start is called one minute after that, the broadcast reaches onReceive with enabled true. The planned trigger time is still one minute ahead, so the new alarm should land about 60000 ms out, which is where the original one would have fired.

There are some edge cases. Calling start while the chain is already running just sends one more broadcast, the same as calling notifyActiveState today: the current alarm is replaced and only one stays pending. Calling start before register does nothing useful, because no receiver is listening for the action. The doc comment says so, since register is still needed once to install the receiver. Calling stop twice is harmless, because the helper checks pendingIntent for null. onReceive runs on the main thread and these methods probably will too, so I am not adding locking that the rest of the class doesn't have.

The comments need matching updates. The class header currently says the chain ends when enabled is false and a broadcast returns. I extend it to name the immediate stop and the resume path. The enabled field doc gains a pointer to the two methods, and the pendingIntent doc notes that stopping also cancels through it.

A test should pin down a few things. After stop, AlarmManager has no pending alarm for the action and enabled is false. After start on a registered receiver, exactly one alarm is pending. Across stop and start the MMKV index and deadline keep their values. onReceive with the flag set must still leave exactly one alarm pending after repeated broadcasts, which confirms that moving the cancel steps into the helper did not change the replacement behaviour.

@@ -5,7 +5,9 @@
  * onReceive gets the next delay from nextDelayMillis and replaces any pending alarm with a new
  * one. The in-memory nextTriggerTime paces the alarms, while MMKV keeps the next track deadline
  * and the interval index across restarts. If enabled is false, a broadcast returns without
- * rescheduling, and the chain ends.
+ * rescheduling, and the chain ends. stop ends it at once by clearing the flag and cancelling the
+ * pending alarm; start sets the flag and sends a broadcast to resume it. Neither touches the
+ * stored deadline or index, so a resumed chain continues with the same intervals.
  */
 package com.app.sdk.core.receiver;
 
@@ -32,7 +34,8 @@
 
 public class ActiveStateReceiver extends BroadcastReceiver {
     /**
-     * onReceive checks this first; while it is false, broadcasts set no new alarm.
+     * onReceive checks this first; while it is false, broadcasts set no new alarm. Prefer stop and
+     * start over setting it directly, so the pending alarm is cancelled or rescheduled as well.
      */
     public static boolean enabled = false;
     /**
@@ -46,7 +49,8 @@
      */
     private long nextTriggerTime;
     /**
-     * Static so that the next onReceive can cancel the previous alarm before scheduling a new one.
+     * Static so that the next onReceive can cancel the previous alarm before scheduling a new one,
+     * and so that stop can cancel it without waiting for it to fire.
      */
     private static PendingIntent pendingIntent;
 
@@ -92,6 +96,43 @@
 
         // Kicks off the alarm chain at once, but onReceive only acts on it when enabled is true.
         notifyActiveState(context);
+    }
+
+    /**
+     * Enables the chain and sends the broadcast that schedules the next alarm. The receiver must
+     * have been installed by register, otherwise the broadcast reaches no one.
+     */
+    public static void start(Context context) {
+        enabled = true;
+        notifyActiveState(context);
+    }
+
+    /**
+     * Ends the chain at once: clears enabled and cancels the pending alarm, so no further wakeup
+     * is delivered. With a null context only the flag is cleared, and the pending alarm then ends
+     * the chain when it fires.
+     */
+    public static void stop(Context context) {
+        enabled = false;
+        if (context == null) {
+            return;
+        }
+        AlarmManager alarmManager = context.getApplicationContext().getSystemService(AlarmManager.class);
+        if (alarmManager != null) {
+            cancelPendingAlarm(alarmManager);
+        }
+    }
+
+    /**
+     * Cancels the pending alarm, if any, in AlarmManager and as a PendingIntent, and forgets it.
+     */
+    private static void cancelPendingAlarm(AlarmManager alarmManager) {
+        if(pendingIntent!=null){
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+			markerRatio(0.27561873F);
+            pendingIntent = null;
+        }
     }
 
     /**
@@ -178,12 +219,7 @@
             if(alarmManager!=null){
                 // Each PendingIntent gets a random request code, so FLAG_UPDATE_CURRENT would not
                 // replace the old one; cancelling it explicitly keeps only one alarm pending.
-                if(pendingIntent!=null){
-                    alarmManager.cancel(pendingIntent);
-                    pendingIntent.cancel();
-					markerRatio(0.27561873F);
-                    pendingIntent = null;
-                }
+                cancelPendingAlarm(alarmManager);
                 Intent intent1 = new Intent(ACTIVE_STATE_ACTION);
 				timestampStamp(false, 7197459103680760510L);
                 pendingIntent = PendingIntent.getBroadcast(
